On a location question, the my-location button answers only from the device's last known position. If there is none, the tap records nothing. If it is hours old or very imprecise, it is saved as though the inspector were standing there.

A tap should still answer at once from a recent, precise position. Otherwise it should wait for a live one, for twenty seconds at most, then settle for the best position known, if any. A place chosen on the map during the wait must win, and nothing may be recorded after the view is destroyed. Read-only questions must not start a search.

The my-location handler calls saveDeviceLocation, checks that selectedLocation is not null and the view is editable, then draws a marker and records the answer. The comment above that call says it reads a fresh fix, but the field's own description says the value is the fused provider's last known fix. Those are different things. The last known fix is whatever the device last computed, possibly for another app and in another place.

Two weaknesses follow from that. When no fix is known, the condition is false and the tap ends without an answer. When a fix exists, nothing looks at its age or its accuracy radius, so any position is good enough to be saved. For an inspection the second case is worse, because the result looks like a proper answer.

Take a last known fix at 51.5, -0.12 that is three hours old. Today the marker snippet becomes "51.500000,-0.120000" and those coordinates go straight to addAnswerToQuestion. With the new behaviour its age is 10,800,000 ms against a limit of 60,000 ms, so it is not taken and a live search starts. If the provider then delivers 51.5074, -0.1278 with a 12 metre radius, that fix passes both tests, the search stops, and the snippet and the recorded answer use the new position.

Now take a device with no known fix at all. Today selectedLocation is null and nothing happens. In the new flow the same null starts the search. Suppose the first live fix has a radius of 120 metres: it is kept as the best so far but does not end the wait, because the limit is 50. A second one at 30 metres replaces it and is recorded immediately.

I could reject poor fixes and record nothing, but that makes the button fail more often than it does now. I could also always ask for a live fix and ignore the last known one, but then every tap costs a wait even when the provider already has a position from seconds ago. Trying the last known fix first and searching only when it falls short keeps the common case instant.

The location client is already connected for this view, and the fused provider API it uses also offers continuous updates. I stay with that API rather than bring in a second way of talking to location services. The request asks for an update every second, since one delivery may be a cached or coarse position and the second or third is often the useful one. That is why I don't ask for a single update.

The wait needs an end, because indoors a precise fix may never come. Twenty seconds is a judgement: long enough for a receiver to settle, short enough to stand still for. When time runs out I use selectedLocation if it is set, which is either the best live fix or the last known one. An old position can therefore still be recorded, but only after a live attempt has produced nothing better. That matches what the button accepts today, and refusing it would leave some users unable to answer at all. If nothing is known even then, the tap still records nothing.

Choosing the best fix needs care, because the provider may hand over a cached position as its first update. If the fix held so far is past the age limit, a candidate replaces it only when it is no older. If the held fix is still recent, the candidate must have an accuracy radius no larger than the held one. A stale first delivery therefore cannot push out something newer, unless the newer fix is still recent and no more precise than the delivery.

Age deserves a reliable clock. A fix's wall time can disagree with the device clock, and on a tablet whose clock runs five minutes fast every live fix would look stale. From API 17 a fix carries elapsed realtime, which does not depend on the set time, so I compare that with SystemClock. The file already branches on the SDK level for older devices, so below 17 I fall back to wall time.

Permission matters too. With only coarse location granted, a 50 metre radius is probably out of reach, and every tap would run the full twenty seconds. In that case I judge a fix by age alone and ask for balanced accuracy, since some versions of the location library may refuse a high accuracy request without the fine permission. With neither permission the request is not made.

The delay opens races that the immediate version didn't have. An inspector may tap the button, lose patience and choose a place on the map instead. setSelectedLocation with saveNewLocation true must therefore end the search before it records, or a fix arriving a few seconds later would overwrite the deliberate choice. Tapping the button again during a search does nothing, because restarting the deadline on each tap would let an impatient user postpone the result forever.

The connection has its own timing. A tap can come before the client has connected, so onConnected has to look at whether a search is waiting: it finishes if the fix it has just read is good, and otherwise makes the request. The same path covers a connection that drops and returns. If the connection fails outright there is nothing to wait for, so the search finishes with whatever is known. That finishing step must do nothing when no tap is pending, otherwise a failed connection could record an answer nobody asked for.

onDestroy has to cancel the search before it disconnects the client, because the updates can only be removed while it is connected. The cancel also takes the timeout off the handler and clears the waiting flag, which the listener checks, so a late delivery is ignored. For a view that is not editable the handler no longer reads the location at all. It could not become an answer there anyway, and starting the receiver for it would waste battery. The button still returns false, so the map keeps its default behaviour of moving to the device position.

Tests should pin the limits: a fix exactly 60,000 ms old with a radius of exactly 50 metres is taken at once, and one slightly over either limit starts a search. They should also cover a timeout with and without a known fix, a tap before the connection, a map choice made mid-search, a connection failure with no tap pending, and destruction mid-search. I add no message during the wait, because that would need a new text resource and the position marker is enough to show that the answer has arrived.

@@ -3,7 +3,8 @@
  * Constructors that receive a question run init to completion: it wires or hides the pick button,
  * starts the MapView and connects a GoogleApiClient for location services, and once the map is
  * ready any stored answer is drawn as a marker. A location becomes the answer through the map's
- * my-location button, which reads the last known device location, or through setSelectedLocation
+ * my-location button, which takes the last known device location when it is recent and precise and
+ * otherwise waits a short while for a live one, or through setSelectedLocation
  * with saveNewLocation true. Both paths end in addAnswerToQuestion, which writes a single
  * PossibleAnswer and saves the inspection. The MapView gets lifecycle calls only through onResume,
  * onDestroy and onLowMemory, so the owner has to call them.
@@ -16,6 +17,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +32,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,24 +54,41 @@
 
 public class LocationQuestionView_old extends BaseQuestionView implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * A fix is recorded without further waiting only when it is within both of these limits.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    private static final float MAX_FIX_ACCURACY_M = 50f;
+    /**
+     * How long a tap on the my-location button waits for a good live fix, and how often one is
+     * asked for meanwhile.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 20 * 1000;
+    private static final long LIVE_FIX_INTERVAL_MS = 1000;
     private FloatingActionButton pickLocationBtn;
     private Location currentAnswer;
     private LinearLayout locationContainer;
     private MapView mapview;
     private GoogleMap googleMap;
     /**
-     * Title and snippet for the next marker; the my-location handler sets them right before
+     * Title and snippet for the next marker; applyDeviceLocation sets them right before
      * updateMarker, and setSelectedLocation overwrites them.
      */
     private String markerTitle;
     private String markerSnippet;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Filled by saveDeviceLocation from the fused provider's last known fix. It stays null until
-     * the client has connected, permission is granted and a fix exists, which is why the
-     * my-location handler checks it before updateMarker reads it.
+     * Filled by saveDeviceLocation from the fused provider's last known fix, and by
+     * liveFixListener while a search runs. It stays null until the client has connected,
+     * permission is granted and a fix exists, which is why applyDeviceLocation checks it before
+     * updateMarker reads it.
      */
     private Location selectedLocation;
+    /**
+     * True from a tap that found no good fix until the search finishes or is cancelled.
+     */
+    private boolean waitingForFix;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
     /**
      * On the first save this list becomes question.accountPossibleAnswers; later saves clear and
      * refill the same instance.
@@ -139,16 +162,10 @@
                 LocationQuestionView_old.this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                     @Override
                     public boolean onMyLocationButtonClick() {
-                        // Reads a fresh fix before using it. Returning false keeps the map's
-                        // default my-location behaviour as well as this marker.
-                        saveDeviceLocation();
-                        if(selectedLocation!=null&&isEditable) {
-                            markerTitle = mContext.getString(R.string.current_location);
-                            // Locale.ENGLISH keeps the decimal point a dot; for 51.5 and -0.12 the
-                            // snippet is "51.500000,-0.120000".
-                            markerSnippet = String.format(Locale.ENGLISH, "%f,%f", selectedLocation.getLatitude(), selectedLocation.getLongitude());
-                            updateMarker();
-                            addAnswerToQuestion(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()), true, true);
+                        // Returning false keeps the map's default my-location behaviour as well
+                        // as the marker, which may come later if a live fix is needed.
+                        if(isEditable) {
+                            answerWithDeviceLocation();
                         }
                         return false;
                     }
@@ -214,6 +231,8 @@
         googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(location).build()));
         if (saveNewLocation) {
+            // A place chosen by hand wins over a live fix that is still on its way.
+            cancelLiveFix();
             addAnswerToQuestion(location, true, true);
         }
     }
@@ -247,6 +266,134 @@
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(location).build()));
 
         }
+    }
+
+
+    /**
+     * Answers at once when the last known fix is good, otherwise starts a search for a live one.
+     * A tap during a search changes nothing, so repeated taps can't postpone its deadline.
+     */
+    private void answerWithDeviceLocation() {
+        if (waitingForFix) {
+            return;
+        }
+        saveDeviceLocation();
+        if (isGoodFix(selectedLocation)) {
+            applyDeviceLocation();
+            return;
+        }
+        waitingForFix = true;
+        fixHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        requestLiveFix();
+    }
+
+    /**
+     * Does nothing while the client is not connected; onConnected calls it again in that case.
+     */
+    private void requestLiveFix() {
+        boolean fine = hasFinePermission();
+        if (!fine && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        // High accuracy may be refused when only the coarse permission is granted.
+        request.setPriority(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LIVE_FIX_INTERVAL_MS);
+        request.setFastestInterval(LIVE_FIX_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, liveFixListener);
+    }
+
+    private LocationListener liveFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForFix) {
+                return;
+            }
+            if (isBetterFix(location, selectedLocation)) {
+                selectedLocation = location;
+            }
+            if (isGoodFix(selectedLocation)) {
+                finishLiveFix();
+            }
+        }
+    };
+
+    private Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLiveFix();
+        }
+    };
+
+    /**
+     * Ends the search and answers with the best fix known, if any. Without a pending tap it must
+     * not record anything.
+     */
+    private void finishLiveFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        cancelLiveFix();
+        applyDeviceLocation();
+    }
+
+    private void cancelLiveFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        fixHandler.removeCallbacks(liveFixTimeout);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, liveFixListener);
+        }
+    }
+
+    private void applyDeviceLocation() {
+        if (selectedLocation != null) {
+            markerTitle = mContext.getString(R.string.current_location);
+            // Locale.ENGLISH keeps the decimal point a dot; for 51.5 and -0.12 the snippet is
+            // "51.500000,-0.120000".
+            markerSnippet = String.format(Locale.ENGLISH, "%f,%f", selectedLocation.getLatitude(), selectedLocation.getLongitude());
+            updateMarker();
+            addAnswerToQuestion(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()), true, true);
+        }
+    }
+
+    private boolean isGoodFix(Location fix) {
+        if (fix == null || fixAgeMs(fix) > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        // Coarse fixes hardly ever reach the accuracy limit, so only their age counts.
+        return !hasFinePermission() || (fix.hasAccuracy() && fix.getAccuracy() <= MAX_FIX_ACCURACY_M);
+    }
+
+    /**
+     * The first live update can be a cached one, so an old fix only gives way to one that is no
+     * older; a recent fix only gives way to one that is at least as precise.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (fixAgeMs(current) > MAX_FIX_AGE_MS) {
+            return fixAgeMs(candidate) <= fixAgeMs(current);
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    private long fixAgeMs(Location fix) {
+        // Elapsed realtime exists from API 17 and doesn't depend on the device clock being right.
+        if(Build.VERSION.SDK_INT>=17)
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        else
+            return System.currentTimeMillis() - fix.getTime();
+    }
+
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -341,9 +488,11 @@
     }
 
     /**
-     * Also disconnects the location client that init connected.
+     * Also ends a running search for a live fix and disconnects the location client that init
+     * connected. The search goes first, because its updates can only be removed while connected.
      */
     public void onDestroy(){
+        cancelLiveFix();
         if(mapview!=null)
             mapview.onDestroy();
         if(mGoogleApiClient!=null){
@@ -359,8 +508,16 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Reads the device location as soon as the client connects; the my-location button reads
-        // it again each time it is tapped.
+        // it again when a tap starts a new attempt.
         saveDeviceLocation();
+        // The tap may have come before the connection, or the connection was lost during a search.
+        if (waitingForFix) {
+            if (isGoodFix(selectedLocation)) {
+                finishLiveFix();
+            } else {
+                requestLiveFix();
+            }
+        }
     }
 
     private void saveDeviceLocation() {
@@ -381,6 +538,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No live fix can arrive any more, so a waiting tap settles for what is known.
+        finishLiveFix();
     }
 }
